Parsing the syncpoint list does avoidable work on accounts with large folder trees: each node that has children has them looked up twice, and the top-level list is repeatedly regrown although its size is known. Trim that overhead without changing results or errors.

Two bits of waste sit on the path that turns the response into models. addChildAccessPoints asks has("Children") and then getJSONArray("Children"), so a node carrying the key pays for two map lookups of the same value. In parseResponse, accessPointList is created with default capacity just before the JSONArray that tells us how many entries can arrive. Neither cost is large alone, but both scale with the account, and phones do this work on every listing.

For the children I read the value once with opt and branch on it. The tempting shortcut is optJSONArray, but it returns null both for a missing key and for a value of the wrong type, so a malformed Children would silently pass as a leaf. The comment above the method says such a value must fail, so anything present that is not an array still goes to getJSONArray, which throws the same JSONException as today. For the top-level list I create the JSONArray first and pass its length as capacity. I leave sharedSubfolders at its default, because the number of descendants is unknown without an extra walk of the tree, which would cost more than it saves.

Take a node with "Children": [a, b]. Today that is a has lookup plus a getJSONArray lookup; afterwards it is one opt lookup and a cast, with the same two iterations. A node without the key costs one lookup either way. With "Children": null, the parser stores JSONObject.NULL rather than a Java null, so has is true and getJSONArray throws today; opt returns that non-null marker, and getJSONArray still throws. For 100 top-level entries, a list starting at 10 and growing by half reallocates six times; sized up front it never does.

An empty response array gives capacity zero, which is valid. Tests should pin down a missing key, an empty array, an explicit null and a string under Children, plus the order of the returned entries.

@@ -74,10 +74,11 @@
             throw new HttpResponseException(0, "Wrong Date format in response.");
         }
         try {
-            final List<AccessPoint> accessPointList = new ArrayList<>();
+            final JSONArray accessPointsArray = new JSONArray(response);
+            // Each top-level entry adds at most one access point, so this list never has to grow.
+            final List<AccessPoint> accessPointList = new ArrayList<>(accessPointsArray.length());
             final ArrayList<SharedSubfolder> sharedSubfolders = new ArrayList<>();
 
-            final JSONArray accessPointsArray = new JSONArray(response);
             for (int i = 0; i < accessPointsArray.length(); i++) {
                 JSONObject accessPointObj;
                 AccessPoint accessPoint;
@@ -115,8 +116,13 @@
      * Children value that is not an array fails the whole response.
      */
     private void addChildAccessPoints(JSONObject parentAccessPointObj, AccessPoint parentAccessPoint, List<SharedSubfolder> subfolderList) throws JSONException {
-        if (parentAccessPointObj.has("Children")) {
-            final JSONArray childrenAccessPointsArray = parentAccessPointObj.getJSONArray("Children");
+        // Runs for every node of the tree, so the value is looked up only once.
+        final Object children = parentAccessPointObj.opt("Children");
+        if (children != null) {
+            // getJSONArray is reached only for a value that is not an array, and throws for it.
+            final JSONArray childrenAccessPointsArray = children instanceof JSONArray
+                    ? (JSONArray) children
+                    : parentAccessPointObj.getJSONArray("Children");
             for (int i = 0; i < childrenAccessPointsArray.length(); i++) {
                 try {
                     JSONObject childAccessPointObj = childrenAccessPointsArray.getJSONObject(i);
